On the copy-position list, only the small checkbox image selects a position. Tapping the rest of the row does nothing, although the row already takes the tap, and there is no quick way to pick every position, so copying a long list means hitting one small target per row. Tapping a row outside its checkbox and edit link should select or deselect that position, just as the checkbox does. Long-pressing the row should select all positions in the list, or deselect them all if every one is already selected. The checkbox and edit link keep working as they do now.

The row view `allitem` is half wired. When a row is bound it gets this adapter as its click listener and the `CopyPosition` as its plain tag, exactly as `edit` does. But `onClick` switches on the view's id and goes from `R.id.check` straight to `R.id.edit`, with nothing for `R.id.allitem`. The row therefore takes the tap and drops it. The item is already sitting in the tag, so what is missing is only the handling.

The flip itself is simple: read `isChecked()`, set the opposite, call `notifyDataSetChanged()`. I want the checkbox and the row to do precisely the same thing, so I move that into one private method, `toggleChecked`, and call it from both cases. The two differ only in where they read the item: the checkbox keeps it under the `R.id.TAG` key, the row under the plain tag. I leave both tags alone, because reading the wrong one would hand a null to the toggle.

Another route would be to drop the row's own listener and let the hosting screen react through the list's item click. That spreads selection over two classes and depends on how the list view treats clickable children. The adapter already owns the toggle and already receives the row's click, so finishing the job here is smaller and leaves the constructor as the host uses it, with its context, list view and positions.

For selecting everything I use a long press on the row, since it needs no new control in the layout and no work from the host. The adapter implements `OnLongClickListener` and is registered on `allitem` beside the existing click listener. The rule is that if every item is checked, all are cleared; otherwise all are checked. Inverting each item separately would be the obvious alternative, but on a partly selected list it gives a result few people would expect from a select-all gesture.

Take three positions with only the first checked. Today a tap on the second row's name leaves the flags at true, false, false. With the change the same tap gives true, true, false, and a second tap returns to true, false, false. A long press on any row from there gives true, true, true, and another long press gives false, false, false. A tap on the second row's checkbox gives true, true, false both before and after the change.

The long-press handler has to return true. If it returned false, the platform would still deliver a click when the finger lifts, and now that a row click means something, the pressed item would flip straight back out of the state just given to it. The checkbox and edit link are clickable children that take their own touches, so a tap on the checkbox does not also reach the row and toggle twice. A long press that starts on either of them is not a select-all; they get no long-click listener.

The bulk action walks `positions`, so it covers what the list holds at that moment. If the screen loads positions in pages, items that arrive later keep whatever flag they come with, and the next long press then checks everything because not all are checked. The flags stay on the `CopyPosition` objects, so a host that reads them when copying sees the bulk selection as well. Whether the host also keeps a count of its own still has to be checked; it is not told about a toggle today either.

A test should pin down that a row click and a checkbox click each flip only their own item, and that a long press takes a mixed list to all checked and a fully checked list to none. It should also assert that the long press reports itself as handled. The class comment speaks only of checking a row, so I extend it to describe the tap and the long press.

@@ -1,7 +1,8 @@
 /*
  * Shows CopyPosition items as listitem_poscopy rows, each with a checkbox image, a name, a
- * validity range and an edit link. Checking a row flips that item's own checked flag and redraws
- * the list. The selection is therefore held on the CopyPosition objects in the list passed to the
+ * validity range and an edit link. Tapping the checkbox or the row flips that item's own checked
+ * flag; a long press on the row checks every item, or clears them all when all are checked already.
+ * Both redraw the list. The selection is held on the CopyPosition objects in the list passed to the
  * constructor, not in the adapter. The edit link starts AddPositionActivity for result through the
  * hosting context, which must be a CopyPositionActivity.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,7 +28,7 @@
 
 import xtom.frame.view.XtomListView;
 
-public class PosCopyAdapter extends HemaAdapter implements OnClickListener {
+public class PosCopyAdapter extends HemaAdapter implements OnClickListener, OnLongClickListener {
 	private CopyPosition position;
 	private ArrayList<CopyPosition> positions;
 	private XtomListView listView;
@@ -100,6 +102,7 @@
 		viewHolder.edit.setOnClickListener(this);
 		viewHolder.edit.setTag(pos);
 		viewHolder.allitem.setOnClickListener(this);
+		viewHolder.allitem.setOnLongClickListener(this);
 		viewHolder.allitem.setTag(pos);
 	}
 
@@ -113,15 +116,42 @@
 		viewHolder.edit = (TextView) itemView.findViewById(R.id.edit);
 	}
 
+	private void toggleChecked(CopyPosition pos) {
+		// The flag is changed in place on the list item, and notifyDataSetChanged rebinds
+		// the visible rows, so the checkbox is redrawn from the new flag.
+		pos.setChecked(!pos.isChecked());
+		notifyDataSetChanged();
+	}
+
+	private boolean isAllChecked() {
+		for (CopyPosition pos : positions) {
+			if (!pos.isChecked()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Only allitem is registered for long presses. Returning true keeps the click that would
+	 * otherwise follow from flipping the pressed item again.
+	 */
+	public boolean onLongClick(View v) {
+		boolean checked = !isAllChecked();
+		for (CopyPosition pos : positions) {
+			pos.setChecked(checked);
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.check://选中
-				CopyPosition pos = (CopyPosition) v.getTag(R.id.TAG);
-				boolean checked = pos.isChecked();
-				// The flag is changed in place on the list item, and notifyDataSetChanged rebinds
-				// the visible rows, so the checkbox is redrawn from the new flag.
-				pos.setChecked(!checked);
-				notifyDataSetChanged();
+				toggleChecked((CopyPosition) v.getTag(R.id.TAG));
+				break;
+			case R.id.allitem://点击整行
+				toggleChecked((CopyPosition) v.getTag());
 				break;
 			case R.id.edit: {
 				CopyPosition position = (CopyPosition) v.getTag();
